File uploads and downloads made through `fileApi` are cut off once the whole call passes `timeoutTime`, 30 seconds by default, even while data is still flowing. A large file on a slow connection can therefore never finish, however healthy the link is.

A file transfer should be allowed to run as long as it keeps moving. It should still fail when no connection comes about, or when the connection falls silent, for about as long as `timeoutTime` allows now. All other calls must keep their present time limits, and file calls must keep following the endpoint after `resetClient()`.

The limits for every HTTP call are set in one place, the `HttpTimeout` block. There `requestTimeoutMillis` is `timeoutTime * 1000`, `connectTimeoutMillis` is `Long.MAX_VALUE`, and `socketTimeoutMillis` is 300000. The request timeout covers a call from start to finish, body included. For a small JSON exchange that is a sensible rule, since a call that has not finished in half a minute is as good as dead.

`fileApi` binds its implementation to `client`, and `client` sits on `okHttpClient`, so uploads and downloads live under the same rule. How long a transfer takes depends on file size and line speed, and neither says anything about whether it is healthy. The total limit thus amounts to a hidden size limit that varies with the user's connection. The 300000 ms inactivity limit, which would be the natural judge of a transfer, never gets a say at the default, because the request timeout fires long before it.

Take the default of 30 and a 40 MB file on a line that moves 1 MB per second. The transfer needs about 40 seconds. Under the present lines the request timeout is 30000 ms, so the call is cancelled with roughly 30 MB sent, and a retry ends the same way. With a limit on silence instead, bytes move all the time, no gap comes near 30 seconds, and the call completes after its 40 seconds.

The simplest fix would be to raise `timeoutTime`, but that is the wrong lever. It would make every ordinary call wait longer before admitting failure, and any finite total would still cut some file on some connection. What I want is a different kind of limit for a different kind of traffic, so the limits have to become something each `HttpClient` is given when it is built.

Just dropping the request timeout for files is not enough either. The connect timeout is `Long.MAX_VALUE`, and that is harmless today only because the request timeout also covers the connecting phase. Without a total, an unreachable host could leave a file call hanging for as long as the platform lets it. So the transfer limits need a finite connect timeout, and `timeoutTime * 1000` is the obvious value, because it is how long such a call waits at most now.

For silence I also use `timeoutTime`, capped by the socket limit that ordinary calls have. This gives a property I care about: a file call that succeeds today cannot start failing. If the whole call fits into `timeoutTime`, then connecting fits into it too, and so does every quiet stretch, including the wait while a server processes an upload before it answers. The cap matters only when somebody passes more than 300 seconds. With 600, for example, the request limit is 600000 ms now but silence is already cut at 300000, and the transfer limit stays at 300000 as well.

The second case to check is a server that accepts the connection and then says nothing. At the default, the present lines give up 30000 ms after the call begins. Under the new limits the call gives up after 30000 ms without traffic. If nothing was ever exchanged, that is nearly the same moment; if some data went through first, the clock starts from the last of it. A dead transfer is still noticed in about the time callers are used to.

I put the three numbers into a small private class, `TimeLimits`, with one value for ordinary calls and one for transfers, and hand one of them to `buildOkHttpClient`. Ordinary calls get exactly the expressions that stand in the timeout block now. The two sets next to each other also make the difference between them readable, which a flag with branches inside the `HttpTimeout` block would not. The values must be declared before `okHttpClient`, because Kotlin runs property initializers in order and the builder reads them at once.

The file traffic then needs its own `HttpClient`. The code already has a pattern for this: `moderationClient` is built on a separate instance with a base URL of its own. I follow it with `fileHttpClient` and `fileClient`. Ktor could instead derive a client from `okHttpClient` and share its engine, which would save some resources. However, transfers that may now run for many minutes would then sit among the same connections as the short calls, and probably crowd them where the engine limits parallel requests per host. Since transfers are about to get longer, I prefer to keep them apart. The price is one more engine per session.

`fileClient` has to speak to the same base URL as `client`, so it is built from `endpoint.toString()` too. That brings `resetClient` into the change. Today it replaces only `client`, and `fileApi` follows because it reads `client`. Once `fileApi` reads `fileClient`, leaving `resetClient` alone would quietly send file calls to the old address after a switch. It therefore has to rebuild both.

I read the address once in `resetClient` and build both clients from that one string. `buildClient` rejects a bad address with an exception. Since both calls get the same text, a bad one stops at the first call, before either property is assigned, and the session keeps the old pair. Reading the endpoint twice would open a small gap in which the two could differ. `fileHttpClient` itself is kept across resets, as `okHttpClient` is, so a reset creates no new engine.

One consequence deserves a check in the rest of the program. `client` and `okHttpClient` are public and mutable. If some code assigns a replacement to `client` directly, or to `okHttpClient` before a `resetClient()`, file calls used to follow and no longer do. The same goes for code that closes `okHttpClient` when a session ends, as it should probably close the file instance too. That is why I keep the new properties as open as their neighbours, so such code has something to work with. The constructor signature stays as it is, so existing constructions of the session compile unchanged.

The comments need to move with the behaviour. The opening description says that `resetClient` rebuilds only the main client, and the note on `resetClient` says the same; both become false. `timeoutTime` also gains a second meaning, so I document it at the parameter, where somebody choosing a value will look.

A test should use a small `timeoutTime`, say 1, and a local server that drips a response body over three seconds in small pieces. Read through `fileApi`, the body should arrive whole, while the same drip through `accountApi` should still hit the request timeout. A server that accepts and then stays silent should make the file call fail after about a second. A last case should change the endpoint, call `resetClient`, and verify that a freshly read `fileApi` reaches the new address, and that a malformed address leaves both old clients in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking layer from one Endpoint. A shared Ktor HttpClient backs the main client,
- * the subscribe client and the WebSocketManager, while the moderation client gets its own
- * HttpClient. buildClient checks each base URL and registers MyOwnResponseConverter on a builder.
+ * the subscribe client and the WebSocketManager, while the moderation client and the file client
+ * each get their own HttpClient. The file client has the base URL of the main client, but its
+ * calls are limited by silence on the connection and not by their total length.
+ * buildClient checks each base URL and registers MyOwnResponseConverter on a builder.
  * The API properties create a fresh implementation on every read and bind it to the matching
- * client. resetClient rebuilds only the main client, reusing the shared HttpClient.
+ * client. resetClient rebuilds the main client and the file client, reusing their HttpClients.
  */
 package fiori.transgender.shared.network
 
@@ -47,24 +49,73 @@
     val appKeys: IAppKeysStorage,
     val notificationsUtils: INotificationManager,
     val logger: Logger,
+    /**
+     * In seconds. An ordinary call has to finish within this time. A file transfer may take
+     * longer, but has to connect within it and may not fall silent for longer than it.
+     */
     val timeoutTime: Long = 30L,
     val language: () -> String,
     val hasInternetConnection: () -> Boolean
 ) {
 
     private val TAG = "KtorfitSession"
+
+    /**
+     * The HttpTimeout values of one HttpClient, all in milliseconds.
+     */
+    private class TimeLimits(
+        val requestMillis: Long,
+        val connectMillis: Long,
+        val socketMillis: Long
+    )
+
+    /**
+     * Limits of ordinary calls. timeoutTime is in seconds, so the default of 30 becomes a 30000 ms
+     * request timeout. The connect timeout is left effectively unbounded, because the request
+     * timeout covers connecting as well, and socket inactivity is capped at 300000 ms.
+     */
+    private val callLimits = TimeLimits(
+        requestMillis = timeoutTime * 1000,
+        connectMillis = Long.MAX_VALUE,
+        socketMillis = 300000
+    )
+
+    /**
+     * Limits of file transfers. How long a transfer takes depends on the file and the connection,
+     * so there is no limit on the whole request. With that gone, connecting needs a limit of its
+     * own, and a stalled transfer is recognised by the silence on its socket.
+     */
+    private val transferLimits = TimeLimits(
+        requestMillis = Long.MAX_VALUE,
+        connectMillis = timeoutTime * 1000,
+        socketMillis = minOf(timeoutTime * 1000, callLimits.socketMillis)
+    )
+
     /**
      * Declared before the clients below because Kotlin runs property initializers in order; placed
      * after them, null would be passed where they read it.
      */
-    var okHttpClient = buildOkHttpClient()
+    var okHttpClient = buildOkHttpClient(callLimits)
+
+    /**
+     * Carries file transfers only, so that a long upload or download neither runs into the request
+     * timeout of ordinary calls nor occupies their connections.
+     */
+    var fileHttpClient = buildOkHttpClient(transferLimits)
 
     var client = buildClient(okHttpClient, endpoint.toString())
+
+    /**
+     * Has the same base URL as client, but sends through fileHttpClient. resetClient replaces the
+     * two together.
+     */
+    var fileClient = buildClient(fileHttpClient, endpoint.toString())
+
     /**
      * This client gets a separate HttpClient instance built with the same settings, so it shares
      * no connections with okHttpClient.
      */
-    var moderationClient = buildClient(buildOkHttpClient(), endpoint.moderationUrl())
+    var moderationClient = buildClient(buildOkHttpClient(callLimits), endpoint.moderationUrl())
     var subscribeClient = buildClient(okHttpClient, endpoint.subscribeUrl())
 
     var webSocketClient = WebSocketManager(
@@ -98,7 +149,11 @@
         return a_2(builder.a, builder.b, builder.c, builder.d, builder.e)
     }
 
-    private fun buildOkHttpClient(): HttpClient =
+    /**
+     * Every call creates a separate HttpClient. Only the time limits differ between them; the
+     * other settings are common to all.
+     */
+    private fun buildOkHttpClient(limits: TimeLimits): HttpClient =
         HttpClient {
             install(ContentNegotiation) {
                 json(
@@ -112,12 +167,10 @@
             }
 
             install(HttpTimeout) {
-                // timeoutTime is in seconds, so the default of 30 becomes a 30000 ms request
-                // timeout. The connect timeout is left effectively unbounded, and socket
-                // inactivity is capped at 300000 ms.
-                requestTimeoutMillis = timeoutTime * 1000
-                connectTimeoutMillis = Long.MAX_VALUE
-                socketTimeoutMillis = 300000
+                // Long.MAX_VALUE in any of the limits stands for no limit.
+                requestTimeoutMillis = limits.requestMillis
+                connectTimeoutMillis = limits.connectMillis
+                socketTimeoutMillis = limits.socketMillis
             }
 
             install(WebSockets) {
@@ -146,8 +199,11 @@
     val chatApi: ChatApi
         get() = _ChatApiImpl().also { client.a(it) }
 
+    /**
+     * Bound to fileClient, so its calls may outlast timeoutTime as long as data keeps moving.
+     */
     val fileApi: FileApi
-        get() = _FileApiImpl().also { client.a(it) }
+        get() = _FileApiImpl().also { fileClient.a(it) }
 
 
     val moderationApi: ModerationApi
@@ -170,10 +226,15 @@
         get() = _SubscribeApiImpl().also { subscribeClient.a(it) }
 
     /**
-     * Only client is replaced; moderationClient, subscribeClient and webSocketClient keep their
-     * instances. API objects read after this call bind to the new client.
+     * Only client and fileClient are replaced; moderationClient, subscribeClient and
+     * webSocketClient keep their instances. API objects read after this call bind to the new
+     * clients.
      */
     fun resetClient() {
-        client = buildClient(okHttpClient, endpoint.toString())
+        // Read once, so that both clients get the same address. If buildClient rejects it, the
+        // first call throws and both old clients stay in place.
+        val baseUrl = endpoint.toString()
+        client = buildClient(okHttpClient, baseUrl)
+        fileClient = buildClient(fileHttpClient, baseUrl)
     }
 }
